The main menu crashes whenever a button's intent has no handler. The upgrade button sends a market link, and on a device with no store app installed, or an emulator, tapping it ends the app with an unhandled exception. The six topic buttons have the same weakness if a screen's action is ever missing from the manifest. The menu should stay open and show a short message instead. The six topic buttons are also written as near-identical copies, so adding or fixing one screen means editing several places. They should be defined once and wired up together.

Today onCreate sets the main layout, then looks up seven buttons one at a time and gives each its own anonymous OnClickListener. Six of them differ only in the button id and the action string they pass to new Intent(...). The seventh builds an ACTION_VIEW intent on a market: URI. Every listener ends in a bare startActivity call, with nothing around it.

The comment on the first listener already names the failure mode. An implicit intent that no activity declares makes Android throw ActivityNotFoundException. Nothing catches it, so the exception goes out of onClick and the process dies. For the six topic actions this only happens if the manifest and the strings drift apart, which is probably rare. For the upgrade button it depends entirely on the device. A phone with no store app, a tablet without store services, or a stock emulator has nothing that views market: URIs, so one tap on the upgrade button takes the whole cheat sheet down.

For example, a user taps the upgrade button on a device with no market handler. Under the present lines, startActivity(marketIntent) throws ActivityNotFoundException, nothing catches it, and the activity is destroyed. Under the new lines, the same call runs inside a try that catches that exception. The user sees a short toast saying "No app store is available to show the upgrade." and the menu stays where it was. A second example is tapping Common Errors on a correctly built app. That still produces new Intent("com.velvanex.algebracheatsheet.COMMONERRORS") and starts the same activity as before. The only change is that the call now goes through the wrapper.

I want the safety net in one place rather than seven. So I am adding a private launch(Intent, String) method that calls startActivity and, on ActivityNotFoundException, shows the given message with Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show(). I considered wrapping each listener body in its own try/catch. That would copy the same five lines into seven places, and the listeners are already far too repetitive. I also considered checking resolveActivity before starting, but catching the exception is simpler. It also covers the gap between a successful resolve and an actual start. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast.

The duplication in the six topic listeners is the second half of the job, and fixing it makes the first half cheaper. I am replacing the six copy-pasted blocks with two static arrays, SCREEN_BUTTONS holding the R.id values in menu order and SCREEN_ACTIONS holding the matching action strings. A loop in onCreate looks up each button and attaches a listener. That listener captures its action string in a final local and calls launch(new Intent(action), ...). Pairing by position is simple and keeps the ids and their actions in the same source order. The trade-off is that both arrays must stay the same length. Since the loop bound is SCREEN_BUTTONS.length, adding an id without its action would fail at the array read. I list the values in the same order as the old blocks so the pairing can be checked by eye. The upgrade button stays a separate listener because its intent is built differently. Only its final startActivity call becomes a launch call.

There are a few edge cases. The capture in the loop must be a per-iteration final local and not the loop index. Otherwise the listeners would capture i, which the loop changes, so it is not effectively final and the code would not compile. The original comment about implicit intents moves into the shared listener and is amended. It no longer says the exception simply happens; it says launch reports the failure instead. The comment above setContentView still holds, because findViewById is still only called after the layout is set. I am also updating the file's header comment, which describes what the buttons do, so it mentions that missing handlers now produce a message instead of a crash.

I am keeping the messages as string literals in the code rather than adding resources. That matches how the file already hard-codes its action strings and market URI, and it keeps the change within this class. The topic buttons share one message, "This screen is not available on this device.", and the upgrade button gets a message that names the store.

Nothing outside the class calls launch or reads the arrays. All three additions are private, and the class name, layout and button ids do not change. The Robolectric setup in the test suite builds AlgebraMain through buildActivity(...).setup(), which runs onCreate. It still runs, and every button still ends up with a listener. A button id missing from the layout would still fail at setOnClickListener, just as before.

A test should pin down a few things. Clicking each of the six topic buttons should start an intent whose action equals the matching string, in the same order as today. Robolectric's shadow of the activity can probably report the next started activity for this. Clicking upgrade should start an ACTION_VIEW intent with the unchanged market URI. The crash path also needs a test. Robolectric probably has to be told to check that activities resolve, so that startActivity throws for an unhandled intent. With that enabled, clicking upgrade should leave the activity alive and show the upgrade toast text, which the shadow toast class can read.

@@ -1,19 +1,36 @@
 /*
  * Serves as the app's menu screen: it inflates the main layout and gives each button a click
  * listener that opens another screen. Six buttons launch screens by custom action strings, and the
- * upgrade button hands a market URI to whatever app views it.
+ * upgrade button hands a market URI to whatever app views it. When no installed app can handle a
+ * button's intent, a short message is shown and the menu stays open instead of the app crashing.
  */
 package com.velvanex.algebracheatsheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AlgebraMain extends Activity {
+	
+	// Menu button ids and the action string of the screen each one opens, paired by position.
+	private static final int[] SCREEN_BUTTONS = {
+		R.id.basicPropsNFacts, R.id.basicConcepts, R.id.factorNSolve,
+		R.id.factorMethods, R.id.functionNGraph, R.id.commonErrors
+	};
+	private static final String[] SCREEN_ACTIONS = {
+		"com.velvanex.algebracheatsheet.BASICPROPSNFACTS",
+		"com.velvanex.algebracheatsheet.BASICCONCEPTS",
+		"com.velvanex.algebracheatsheet.FACTORNSOLVE",
+		"com.velvanex.algebracheatsheet.FACTORMETHODS",
+		"com.velvanex.algebracheatsheet.FUNCTIONNGRAPH",
+		"com.velvanex.algebracheatsheet.COMMONERRORS"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,57 +39,20 @@
 		// return null before it, so the setOnClickListener calls below would fail.
 		setContentView(R.layout.main);
 		
-		Button bBasicPropsNFacts = findViewById(R.id.basicPropsNFacts);
-		bBasicPropsNFacts.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An implicit intent with only an action string; Android starts whichever activity
-				// declares this action in an intent filter, and throws ActivityNotFoundException
-				// if none does.
-				startActivity(new Intent("com.velvanex.algebracheatsheet.BASICPROPSNFACTS"));	
-			}
-		});
-		Button bBasicConcepts = findViewById(R.id.basicConcepts);
-		bBasicConcepts.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.algebracheatsheet.BASICCONCEPTS"));	
-			}
-		});
-		Button bFactorNSolve = findViewById(R.id.factorNSolve);
-		bFactorNSolve.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.algebracheatsheet.FACTORNSOLVE"));	
-			}
-		});
-		Button bFactorMethods = findViewById(R.id.factorMethods);
-		bFactorMethods.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.algebracheatsheet.FACTORMETHODS"));	
-			}
-		});
-		Button bFunctionNGraph = findViewById(R.id.functionNGraph);
-		bFunctionNGraph.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.algebracheatsheet.FUNCTIONNGRAPH"));	
-			}
-		});
-		Button bCommonErrors = findViewById(R.id.commonErrors);
-		bCommonErrors.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.algebracheatsheet.COMMONERRORS"));	
-			}
-		});
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			final String action = SCREEN_ACTIONS[i];
+			Button screenButton = findViewById(SCREEN_BUTTONS[i]);
+			screenButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// An implicit intent with only an action string; Android starts whichever activity
+					// declares this action in an intent filter. If none does, launch reports it
+					// instead of letting ActivityNotFoundException end the app.
+					launch(new Intent(action), "This screen is not available on this device.");
+				}
+			});
+		}
 		Button bUpgrade = findViewById(R.id.upgrade);
 		bUpgrade.setOnClickListener(new OnClickListener() {
 			
@@ -82,8 +62,17 @@
 				// app that handles that scheme.
 				Uri marketUri = Uri.parse("market://details?id=com.velvanex.AlgebraQuickReferencePro");
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startActivity(marketIntent);	
+				launch(marketIntent, "No app store is available to show the upgrade.");
 			}
 		});
 	}
+	
+	// Starts the given intent, or shows failureMessage when no installed activity can handle it.
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
